When the pitch test game tests fail, the failure usually says nothing useful. A wait that runs out gives no hint of what it was waiting for or what the screen showed. A missing dialog or a missing next screen ends in a bare NullPointerException. The play-button checks fail without any message. These tests drive ten questions, a confirmation dialog and a report screen across the main looper, so a failure needs to name the step and show the game's state: the question, the plays left, the play button, the latest dialog and the latest toast.

The tests here drive the pitch game the way a user does. They open the Ear test tab, press "test now" and wait for the loading dialog to close. Then they play clips, pick rows, commit ten answers, confirm, and check the report and the tab's score. Nearly every step that crosses the main looper goes through the private `until` helper. That helper hands a lambda to `TestSupport.waitFor`, and the lambda idles the main looper for 100 ms before it asks the condition. The helper has no idea what it is waiting for. So when a wait gives up, whatever `waitFor` reports (probably a generic timeout assertion) cannot say whether the clip never finished, the loading dialog never closed, the answer never posted, or the tab never reloaded.

The other gaps are of the same sort. `play` checks `button.isEnabled()` with bare `assertTrue` and `assertFalse`. If a clip is missing from the media shadow's table, the button may never come back, or it may never go disabled, and the failure message is empty. `load` calls `intent.getComponent()` and `answer` calls `next.getComponent()` without checking for null first, yet `getNextStartedActivity()` returns null when nothing was started. A game that finishes without opening the report therefore shows up as a NullPointerException. `load` also waits on `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, the lambda throws a NullPointerException on its first call, instead of failing with something that says the loading dialog is missing.

`answer` has its own blind spot. It clicks rows and commits ten times without checking which question is on screen. If one commit is swallowed, for instance because the next question's data has not arrived, the loop goes on clicking and the test fails much later. That later failure is usually the confirm dialog lookup or the report's score, and it gives no clue that question three never advanced.

My plan is to make `until` describe itself. It will take a short phrase for what it waits on and the activity whose state explains the wait. If `TestSupport.waitFor` throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that starts with "Gave up waiting for" followed by the phrase and a snapshot of the screen, and keep the original as its cause, so no stack detail is lost. I don't know for sure whether `waitFor` throws on timeout or just returns. To cover the second case, `until` asks the condition once more after `waitFor` returns and calls `fail` with the same message if it is still false. A wait that used to slip through silently now fails loudly, which tightens the test and loosens nothing. The conditions in this file are all plain getters (view enabled, text equal, activity finishing, toast text), so asking one of them an extra time changes nothing.

The snapshot comes from a small `state` helper. It gives the activity's simple class name, whether it is finishing, the question index, the question title, the plays left, the play button's state, the report score and the Ear test tab's pitch score. It also gives whether the latest dialog is none, showing or dismissed, and the latest toast text. Views that the activity lacks, such as the report's missing `tv_index` or the game's missing `tv_sounds_score`, print as "-". That is handled by a companion `shown` helper that checks for a `TextView` before reading it. The existing `text` helper casts blindly, and that would turn a diagnostic into a new ClassCastException or NullPointerException. Because of this, one `state` helper works for the game, the report and `MainActivity`.

I considered leaving `until` alone and putting messages only on the asserts around it. The waits are where these tests actually stall, though, and one descriptive `until` covers all six call sites at once. I also considered adding a separate overload so the old signature stays. The helper is private and every call is in this file, so changing the signature makes every wait name itself. No anonymous wait is left behind to fail without context.

Here is what one failure looks like before and after. Say the loading dialog never appears. Today `ShadowDialog.getLatestDialog()` returns null, and the first call of the lambda in `load` throws a NullPointerException with nothing attached. With the new code the condition first checks the dialog for null. The wait runs out and fails with roughly: "Gave up waiting for the loading dialog to close; PitchTestActivity question="1" title=... playsLeft=... play=enabled points=- earTestScore=- dialog=none toast=null". That tells me straight away that the dialog never showed, not that it stayed open.

A second case is the network error toast in `failedQuestionRequestUsesBuiltInQuestions`. Today, if the toast never arrives, the failure is whatever `waitFor` reports. With the new code it reads "Gave up waiting for the refused answers' network error toast", followed by the game's state, which includes the latest toast and whether the confirm dialog is still showing.

`play` gets messages on both button checks: "play button not ready" before the press, and "play button still enabled after pressing play" after it. Both carry the game's state. Its wait becomes "the clip to play to its end". The plays-left counter in the snapshot then shows whether the press registered at all.

In `answer` I add one real check. Before each commit, `tv_index` must read `i + 1`. This matches what the tests already rely on: `load` asserts "1" on arrival, and the built-in question test sees "2" after one commit. A swallowed commit therefore fails on the question where it happened, and the message names the answer number and the screen. I also read the latest dialog into a local, assert it is not null with "no confirmation dialog after the last answer", and only then click its confirm button. The started intent gets an `assertNotNull` as well, reading "the game closed without opening the report". `load` gets a similar guard, "no screen was started", before it reads the component. Its class-name comparison gains the message "started screen".

None of the existing checks is dropped or weakened. Every `assertEquals` on scores, counts and texts stays as it is. The new per-question index check and the null checks only make failures earlier and clearer. The extra condition check in `until` can only add a failure where a wait used to give up silently. The one place where a broken run waits out a timeout instead of failing at once is the loading dialog wait, where a NullPointerException turns into a described timeout. The test still fails, only with a readable reason.

The new code needs three imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `android.app.Dialog` for the locals and the snapshot. `ShadowToast.getTextOfLatestToast()` is already used in this file. In the snapshot it is only concatenated, so if it returns null when no toast was shown, it prints "null" instead of throwing. `Activity.isFinishing()` and `View.isEnabled()` are already used here too.

Building messages eagerly costs a few view lookups per assertion. That is trivial next to the 100 ms idles the waits already spend. It also means the message shows the state at the moment of the check, which is exactly when it matters. The comment on `until` still explains why the clock has to move, and I extend it to say that a wait which runs out names what it waited for and what the screen showed.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
@@ -87,7 +90,8 @@
 		assertEquals("80", text(report, R.id.tv_your_point));
 		assertEquals(1, server.pitchCount(String.valueOf(id)));
 		// The Ear test tab shows the new result.
-		until(() -> "80".equals(text(main.get(), R.id.tv_sounds_score)));
+		until("the Ear test tab to show the new score", main.get(),
+				() -> "80".equals(text(main.get(), R.id.tv_sounds_score)));
 		assertEquals(text(report, R.id.tv_test_advise), text(main.get(), R.id.tv_test_advise_pitch));
 
 		// "Test again": the same URLs keep the saved clips.
@@ -139,11 +143,12 @@
 		// The answers are refused for the unknown member; confirmed again once known, they count.
 		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir);
 		confirm.performClick();
-		until(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		until("the refused answers' network error toast", game,
+				() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		int id = server.addUser("13800000029", "secret", "pitch");
 		TestSupport.logIn(id);
 		confirm.performClick();
-		until(game::isFinishing);
+		until("the game to close once the answers count", game, game::isFinishing);
 		assertEquals(1, server.pitchCount(String.valueOf(id)));
 	}
 
@@ -159,10 +164,14 @@
 
 	/** Starts the game and waits until its loading dialog is gone. */
 	private static PitchTestActivity load(Intent intent) {
-		assertEquals(PitchTestActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started", intent);
+		assertEquals("started screen", PitchTestActivity.class.getName(), intent.getComponent().getClassName());
 		PitchTestActivity game = Robolectric.buildActivity(PitchTestActivity.class, intent).setup().get();
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("1", text(game, R.id.tv_index));
+		until("the loading dialog to close", game, () -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			return loading != null && !loading.isShowing();
+		});
+		assertEquals("first question after loading; " + state(game), "1", text(game, R.id.tv_index));
 		return game;
 	}
 
@@ -176,12 +185,17 @@
 			if (i > 0) {
 				play(game);
 			}
+			assertEquals("question shown before answer " + (i + 1) + "; " + state(game),
+					String.valueOf(i + 1), text(game, R.id.tv_index));
 			game.findViewById(ROWS[i % 4]).performClick();
 			game.findViewById(R.id.btn_commit).performClick();
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
-		until(game::isFinishing);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog after the last answer; " + state(game), confirm);
+		confirm.findViewById(R.id.btn_dialog_confir).performClick();
+		until("the game to close after confirming", game, game::isFinishing);
 		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game closed without opening the report; " + state(game), next);
 		assertEquals(PitchReportActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(PitchReportActivity.class, next).setup().get();
 	}
@@ -189,18 +203,50 @@
 	/** Presses play; the button comes back when the clip has played to its end. */
 	private static void play(Activity game) {
 		View button = game.findViewById(R.id.iv_kaishi);
-		assertTrue(button.isEnabled());
+		assertTrue("play button not ready; " + state(game), button.isEnabled());
 		button.performClick();
-		assertFalse(button.isEnabled());
-		until(button::isEnabled);
-	}
-
-	/** Waits with the clock moving: a shown dialog's pending layout holds back posted answers. */
-	private static void until(BooleanSupplier condition) {
-		TestSupport.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return condition.getAsBoolean();
-		});
+		assertFalse("play button still enabled after pressing play; " + state(game), button.isEnabled());
+		until("the clip to play to its end", game, button::isEnabled);
+	}
+
+	/**
+	 * Waits with the clock moving: a shown dialog's pending layout holds back posted answers.
+	 * A wait that runs out names what it waited for and what the screen showed then.
+	 */
+	private static void until(String what, Activity screen, BooleanSupplier condition) {
+		try {
+			TestSupport.waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return condition.getAsBoolean();
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state(screen), e);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("Gave up waiting for " + what + "; " + state(screen));
+		}
+	}
+
+	/** What a failed wait or check saw: the question, the play button, the latest dialog and toast. */
+	private static String state(Activity a) {
+		View button = a.findViewById(R.id.iv_kaishi);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return a.getClass().getSimpleName()
+				+ (a.isFinishing() ? " (finishing)" : "")
+				+ " question=" + shown(a, R.id.tv_index)
+				+ " title=" + shown(a, R.id.tv_timu_title)
+				+ " playsLeft=" + shown(a, R.id.tv_surplus_play_times)
+				+ " play=" + (button == null ? "-" : button.isEnabled() ? "enabled" : "disabled")
+				+ " points=" + shown(a, R.id.tv_your_point)
+				+ " earTestScore=" + shown(a, R.id.tv_sounds_score)
+				+ " dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+				+ " toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A text view's text in quotes, or "-" where the screen has no such view. */
+	private static String shown(Activity a, int id) {
+		View view = a.findViewById(id);
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-";
 	}
 
 	private void playableAssets() throws Exception {
